Setting a wallpaper freezes the image viewer. The direct path starts a worker but then makes the main thread sleep for three seconds, so the progress dialog never really shows. The finish toast appears after that fixed delay, whether or not the wallpaper is actually set yet. A file that cannot be decoded produces a second toast. Applying a finished crop decodes the file and sets the wallpaper on the main thread.

Both paths should run in the background behind the progress dialog, and the dialog should close exactly when the work is done. There should be one toast per run. A swipe made during a run must not change which image is set. Repeated requests must not stack up, and closing the activity mid-run must be safe.

Today setWallpaperFun shows a ProgressDialog and calls setWallpaperFromFile. That method starts a thread to decode largeLocalPath, clip the bitmap and call setWallpaper. Then, on the calling thread (the main thread, since it comes from a click or a dialog button), it calls Thread.sleep(3000) and setWallFinish. The sleep blocks the main thread, so the dialog that was just shown cannot draw. When the sleep ends, setWallFinish dismisses the dialog right away and shows the completion toast. That toast depends only on the clock. If the worker is still decoding a large image, the user is told it is done before the wallpaper changes.

The failure path makes this worse. When decodeFile returns null, the worker broadcasts setWallAction, and setWallReceiver calls setWallFinish on the main thread. That onReceive can only run once the main thread is free again, which is after the sleep has already called setWallFinish. The existing comment admits the result: the second call finds progressDialog null and just shows the toast again. For a network image whose large file was never saved, the user gets the same toast twice. The wallpaper does not change.

The crop path has the opposite problem. onActivityResult decodes tmpSavePath, calls suggestDesiredDimensions and setBitmap, all inline on the main thread, with no dialog at all. Take the scroll-mode example from setClipWallpaper: on a 720x1280 screen the crop is 1440x1280. Decoding that and handing it to WallpaperManager happens while the activity cannot respond.

So both paths need one mechanism. Show the dialog, do the work on a worker, and report back to the main thread when the worker really ends. I use a Handler on the main looper as wallHandler. The worker posts a Runnable to it, and that Runnable closes the run. I chose this over keeping the broadcast as the signal. A broadcast goes through the system just to reach code in the same object, and as sent here it carries no extra for the one thing the crop path needs: whether to show the toast. runOnUiThread would also work. A field Handler, though, lets onDestroy drop anything still pending with removeCallbacksAndMessages, which runOnUiThread cannot do.

The work splits into three helpers. beginWallpaperRun sets a settingWallpaper flag and shows the progress dialog if none is open. If a run is already going it returns false. endWallpaperRun is called from the worker and posts to wallHandler. On the main thread it clears the flag and then either calls setWallFinish (dismiss plus toast) or only dismisses the dialog, depending on its argument. setCroppedWallpaper holds the body that used to sit inline in onActivityResult, now inside a thread. Its case in onActivityResult becomes a single call. setWallpaperFun no longer shows the dialog itself, because setWallpaperFromFile does that through beginWallpaperRun.

This also fixes a gap. singleModeDialog's cancel button calls setWallpaperFromFile directly, so that path never had a dialog. Now it gets one like every other run.

The direct path keeps its outcomes. Whether the bitmap was set, an IOException was printed, or the file did not decode, the run ends with endWallpaperRun(true), which gives exactly one finish toast. On a decode failure that is the same toast the user sees today, shown once instead of twice. The broadcast lines in the null branch give way to a comment saying the run still ends below. The crop path also keeps its outcome. A missing file still makes the null bitmap throw, the catch still prints it, and no finish toast is shown. The difference is that the dialog is closed through endWallpaperRun(false) rather than never having existed.

Once the main thread is no longer blocked, the user can swipe while a run is in progress. The worker currently reads resourceItems.get(currentIndex) when it starts. Because the thread is only started, that read could in principle see a newer index. So I read largeLocalPath into a final local on the main thread, before beginWallpaperRun and before the thread starts, and the Runnable uses that. The local keeps the name localSavePath, so the decode line and its comment stay as they are. The comment on currentIndex, which says the worker reads it, has to change to match.

The guard in beginWallpaperRun covers overlapping requests. These could come from setWallpaperFun, from singleModeDialog, or from a crop result that arrives while a direct run is still in progress. Two workers writing the wallpaper at once would race, and each would dismiss the other's dialog. A rejected request does nothing. For a crop result that means the cropped file is left in place and not applied. I accept that because the modal progress dialog makes the case rare. I also prefer that to a second concurrent write.

Lifetime needs care now that a worker can outlive the activity. onDestroy sets an activityDestroyed flag, removes pending callbacks from wallHandler, and dismisses any open dialog so its window does not leak. A callback posted after that still runs, because removal only covers what is already queued. It finds the flag set and returns after clearing settingWallpaper, without touching the dialog or the toast. onBackPressed is unchanged. The first back press during a run still only closes the dialog. When the worker ends, setWallFinish finds progressDialog null and just shows the toast, which matches what happens today.

setWallAction and setWallReceiver stay. The constant is public, and other parts of the program probably could broadcast it. The receiver is still registered in onCreate and unregistered in onDestroy. Its comments need adjusting, though. The workers no longer send the action, and the note inside onReceive about the broadcast coming from the worker thread becomes a note about any thread. The class header, the progressDialog field comment and the setWallFinish comment also describe the old flow, so they get mended. MyNewImgHomeActivity only calls super.onCreate and super.onDestroy, and both still do everything they did before. The extra work in onDestroy runs before unregisterReceiver and super.onDestroy.

Two runs show the difference. First, a direct set on a network image whose large file exists. Today the UI freezes for 3000 ms. The dialog never visibly appears, and the toast comes at the 3 s mark however long the decode takes. With the change, the dialog spins until setWallpaper returns, then it closes and one toast shows. Second, the same tap on an image whose large file was never saved. Today the user gets two identical toasts: one from the sleep path, and one from the receiver once the main thread is free. With the change, decodeFile returns null, the worker ends at once, and there is one toast with the dialog closed.

A test should check that the main thread stays responsive during a direct run. It should check that the dialog is showing while the worker runs and is gone afterwards. It should check that exactly one toast appears for both a successful and an undecodable file. It should check that swiping right after tapping still sets the originally shown image. It should check that a second request during a run is ignored. It should check that a crop with a missing output file closes the dialog without a toast. Finally, it should check that finishing the activity mid-run raises no window-leak or bad-token error when the worker completes.

@@ -3,9 +3,10 @@
  * image as wallpaper, crop it first, copy it to the download album, or delete it from there.
  * onCreate reads the album key and start index from the launching intent, builds one
  * ResourcesObject per album image, and picks a file or URL adapter. The pager callback and the
- * prev/next buttons keep currentIndex up to date, and every action reads it. Setting the wallpaper
- * runs on a worker thread behind a progress dialog that setWallFinish closes. A crop goes out to
- * CropWallpaperActivity and comes back through onActivityResult. Each button click plays a
+ * prev/next buttons keep currentIndex up to date, and every action reads it. Setting the wallpaper,
+ * straight from the file or from a finished crop, runs on a worker thread behind a progress dialog;
+ * the worker posts back to the main thread when it is done, which closes the dialog. A crop goes out
+ * to CropWallpaperActivity and comes back through onActivityResult. Each button click plays a
  * two-stage flip through applyRotation, DisplayNextView and SwapViews, which share
  * currentAnimView.
  */
@@ -24,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -72,8 +75,9 @@
 	 */
 	private String tmpSavePath;
 	/**
-	 * Action string heard by setWallReceiver; the wallpaper worker thread broadcasts it when the
-	 * image file cannot be decoded.
+	 * Action string heard by setWallReceiver, which runs setWallFinish when it arrives. The
+	 * wallpaper workers report back through wallHandler instead; the action stays public for any
+	 * other sender.
 	 */
 	public static final String setWallAction = "NewImgHomeActivitySetAction";
 	private final BroadcastReceiver setWallReceiver = new BroadcastReceiver() {
@@ -81,7 +85,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	
-        	// The broadcast may come from the worker thread, but onReceive runs on the main
+        	// The broadcast may be sent from any thread, but onReceive runs on the main
         	// thread, so calling setWallFinish here can touch the dialog and toast.
         	if(intent.getAction().equalsIgnoreCase(setWallAction)){
         		setWallFinish();
@@ -96,8 +100,9 @@
 	 */
 	List resourceItems = new ArrayList();
 	/**
-	 * Pager position shared by the adapter callback, the buttons, the dialogs and the wallpaper
-	 * worker thread; the worker reads it when it starts.
+	 * Pager position shared by the adapter callback, the buttons and the dialogs; a wallpaper run
+	 * reads it on the main thread before its worker starts, so a swipe during the run does not
+	 * change the image being set.
 	 */
 	int currentIndex;
 	/**
@@ -106,10 +111,24 @@
 	 */
 	View currentAnimView;
 	/**
-	 * Non-null only while a set-wallpaper run is in progress; setWallFinish and onBackPressed both
-	 * dismiss it and set it back to null.
+	 * Shown by beginWallpaperRun while a set-wallpaper run is in progress; setWallFinish,
+	 * endWallpaperRun, onBackPressed and onDestroy dismiss it and set it back to null. Closing it
+	 * with back does not stop the run.
 	 */
 	private  ProgressDialog progressDialog = null;
+	/**
+	 * Carries the end of a wallpaper run from its worker thread back to the main thread.
+	 */
+	private final Handler wallHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from beginWallpaperRun until the worker's end reaches the main thread; while it is set,
+	 * further wallpaper requests are ignored.
+	 */
+	private boolean settingWallpaper = false;
+	/**
+	 * Set in onDestroy so a run that ends afterwards leaves the dialog and toast alone.
+	 */
+	private boolean activityDestroyed = false;
 	String className;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -582,18 +601,35 @@
 	@Override
     protected void onDestroy()
     {		
+		// A worker still running posts after this point; the flag makes that post skip the UI.
+		activityDestroyed = true;
+		wallHandler.removeCallbacksAndMessages(null);
+		
+		if (progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
 		unregisterReceiver(setWallReceiver);
 		
 		super.onDestroy();
     }
 	
 	/**
-	 * The worker decodes the full-size file for currentIndex and clips it to the screen size, and
-	 * in single mode clips it once more, before setting it. If decoding fails, it broadcasts
-	 * setWallAction so the receiver runs setWallFinish. Meanwhile the calling thread waits, then
-	 * calls setWallFinish itself.
-	 */
-	private void setWallpaperFromFile(){		
+	 * Starts a set-wallpaper run for the image at currentIndex unless one is already going. The
+	 * worker decodes the full-size file and clips it to the screen size, and in single mode clips it
+	 * once more, before setting it. The calling thread does not wait: when the worker is done, set
+	 * or not, it posts back to the main thread, which closes the dialog and shows the finish toast.
+	 */
+	private void setWallpaperFromFile(){
+		
+		// Taken on the main thread before the worker starts, so a swipe during the run does not
+		// change which image is set.
+		final String localSavePath = ((ResourcesObject) resourceItems.get(currentIndex)).largeLocalPath;
+		
+		if(!beginWallpaperRun()){
+			return;
+		}
 		
 		Thread newThread = new Thread(new Runnable() {
             
@@ -602,17 +638,14 @@
         		
         		ImageDownLoader.getShareImageDownLoader();
         		
-        		String localSavePath = ((ResourcesObject) resourceItems.get(currentIndex)).largeLocalPath;
-        		
         		// The decode reads largeLocalPath, so a network image works only if its large file
         		// was already saved there.
         		Bitmap orBitmap = BitmapFactory.decodeFile(localSavePath);
 
         		
         		if(orBitmap == null){
-        			Intent intent = new Intent(); 
-                	intent.setAction(setWallAction);  
-                    sendBroadcast(intent);           			
+        			// Nothing can be set; the run still ends below with the finish toast, as a
+        			// successful one does.
         		}else{
 
             		Bitmap cutBitmap = WallpaperUtil.AutoClipBitmap(orBitmap, App.screenWidthpx, App.screenHeightpx);
@@ -640,22 +673,97 @@
                 	orBitmap.recycle();           			
         		}
         		
+        		// Posts back to the main thread whether or not the file could be decoded.
+        		endWallpaperRun(true);
         	}
         });  
 		
 		newThread.start();
-		try {
-			
-			// This pauses the calling thread for 3 s; setWallFinish then runs whether or not the
-			// worker has finished.
-			Thread.sleep(3000);
-			// setWallFinish can run both here and from the broadcast; the null check on
-			// progressDialog makes the second call only show the toast again.
-			setWallFinish();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
+	}
+	
+	/**
+	 * Marks a set-wallpaper run as started and shows the progress dialog. Returns false, doing
+	 * nothing, while an earlier run is still going, so requests do not stack up workers.
+	 */
+	private boolean beginWallpaperRun(){
+		
+		if(settingWallpaper){
+			return false;
+		}
+		settingWallpaper = true;
+		
+		if(progressDialog == null){
+			progressDialog = ProgressDialog.show(NewImgHomeActivity.this, 
+	                getResources().getString(R.string.txt_setWallpaper_title), 
+	                getResources().getString(R.string.txt_setWallpaper_body),
+	                true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Called from a worker when its run is over; the rest happens on the main thread. With
+	 * showFinish it runs setWallFinish, otherwise it only closes the dialog. Once the activity is
+	 * destroyed it clears the run and touches nothing else.
+	 */
+	private void endWallpaperRun(final boolean showFinish){
+		
+		wallHandler.post(new Runnable() {
+			
+			public void run() {
+				
+				settingWallpaper = false;
+				
+				if(activityDestroyed){
+					return;
+				}
+				
+				if(showFinish){
+					setWallFinish();
+				}else if (progressDialog!=null){
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies the file the crop activity wrote, on a worker thread. If it is missing, the null
+	 * bitmap throws, the catch prints the error, and the dialog closes without the finish toast.
+	 */
+	private void setCroppedWallpaper(){
+		
+		if(!beginWallpaperRun()){
+			return;
+		}
+		
+		final WallpaperManager wpManager = WallpaperManager.getInstance(this);
+		
+		Thread cropThread = new Thread(new Runnable() {
+			
+			public void run() {
+				
+				boolean applied = false;
+				try {
+					Bitmap croppedBitmap = BitmapFactory.decodeFile(tmpSavePath);
+					
+					// Suggests the cropped size as the wallpaper size, so a double-width scroll
+					// crop keeps its full width.
+					wpManager.suggestDesiredDimensions(croppedBitmap.getWidth(), croppedBitmap.getHeight());
+					
+					wpManager.setBitmap(croppedBitmap);
+					
+					applied = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				endWallpaperRun(applied);
+			}
+		});
+		
+		cropThread.start();
 	}
 	
 	public void setWallpaper(InputStream data) throws IOException {
@@ -664,8 +772,9 @@
 	}
 	
 	/**
-	 * Closes the progress dialog if one is open, then shows the completion toast; it is called
-	 * after direct, cropped and failed runs alike.
+	 * Closes the progress dialog if one is open, then shows the completion toast. It runs on the
+	 * main thread at the end of every direct run, including ones whose file could not be decoded,
+	 * at the end of a successful cropped run, and for a setWallAction broadcast.
 	 */
 	private void setWallFinish(){
 		
@@ -687,12 +796,8 @@
 		
 		applyRotation(0,90);
 	
-		// Shown before setWallpaperFromFile starts so setWallFinish has a dialog to dismiss.
-		progressDialog = ProgressDialog.show(NewImgHomeActivity.this, 
-                getResources().getString(R.string.txt_setWallpaper_title), 
-                getResources().getString(R.string.txt_setWallpaper_body),
-                true);
-
+		// setWallpaperFromFile shows the progress dialog itself, and ignores the tap while a run
+		// is already going.
 		setWallpaperFromFile();
 	}
 	
@@ -746,25 +851,9 @@
 			switch (requestCode) {
 			case REQUEST_CODE_WALLPAPER:
 
-				try {
-					// Reads back the file the crop activity wrote; if it is missing, the null
-					// bitmap throws below, the catch prints the error, and no finish toast is
-					// shown.
-					Bitmap croppedBitmap = BitmapFactory.decodeFile(tmpSavePath);					
-										
-					WallpaperManager wpManager = WallpaperManager.getInstance(this);
-					
-					// Suggests the cropped size as the wallpaper size, so a double-width scroll
-					// crop keeps its full width.
-					wpManager.suggestDesiredDimensions(croppedBitmap.getWidth(), croppedBitmap.getHeight());
-					
-					wpManager.setBitmap(croppedBitmap);
-					
-					setWallFinish();
-										
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Reading back the crop and setting it run on a worker behind the progress
+				// dialog, so the main thread stays free.
+				setCroppedWallpaper();
 				
 				break;
 
